Callers of the notification list use case always get every notification, even when a screen only needs the latest few. Let a caller optionally ask for at most a given number of the newest ones, and reject a negative number. Calls that ask for no maximum must keep getting the full list.

Today getNotificationList() takes no arguments, and a successful completion goes straight through filterByDateNotification, which returns NotificationListDomain with the whole sortedList. A caller that only wants a short preview of recent items has to cut the list itself, and must know that the order is newest first for that cut to be correct. This use case already decides the order, so it is the natural place to decide how many of the newest entries come back.

I add an optional limit to getNotificationList and pass it on to filterByDateNotification, where it applies to sortedList just before the result is built. Applying it to the data before sorting would be wrong, because the comment there gives the dates 5, 9, 3 as an example of source order. The first two of those are 5 and 9, which happens to be the right pair, but a limit of 1 would keep 5 instead of 9. Pushing the limit down into notificationListRepository would need a change to its interface, and would only be correct if the source itself orders by date.

With dates 5, 9, 3, the present code returns 9, 5, 3, and a call without a limit still does. With a limit of 2 the result is 9, 5, and with a limit of 10 it is all three, since take stops at the end of the list. A limit of 0 gives an empty list. A negative limit is a programming error and not a failed load, so it throws IllegalArgumentException before the repository is called instead of being turned into a Completion failure.

NotificationListViewModel calls getNotificationList() with no argument, so a default of null keeps that call compiling and returning everything. isNotify is still copied from the input whatever the limit is. The comment saying that only the order differs from the input stops being true, so it has to mention the length as well. Tests should pin down the call without a limit, a limit of 1 on unsorted dates, a limit above the list size, zero, and a negative value that never reaches the repository.

@@ -21,7 +21,11 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
-    suspend fun getNotificationList(): Completion<NotificationListDomain> = withContext(dispatcher) {
+    // With a limit, only that many of the newest notifications come back. Null returns them all.
+    suspend fun getNotificationList(
+        limit: Int? = null,
+    ): Completion<NotificationListDomain> = withContext(dispatcher) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         val completion = notificationListRepository.getNotificationList()
         if (completion.hasFailed()) {
             val throwable = completion.failure()
@@ -42,12 +46,15 @@
                 }
             }
         } else {
-            Completion.success(filterByDateNotification(completion.get() as NotificationListDomain))
+            Completion.success(filterByDateNotification(completion.get() as NotificationListDomain, limit))
         }
     }
 
-    // Newest notifications first
-    private fun filterByDateNotification(notifications: NotificationListDomain): NotificationListDomain {
+    // Newest notifications first, cut to the limit if there is one
+    private fun filterByDateNotification(
+        notifications: NotificationListDomain,
+        limit: Int?,
+    ): NotificationListDomain {
         val notificationList = ArrayList<NotificationDetailDomain>()
         // Descending and stable. Dates 5, 9, 3 come out as 9, 5, 3, and equal dates keep the order
         // the source gave.
@@ -66,8 +73,10 @@
                 )
             )
         }
-        // isNotify passes through unchanged, and only the order of the list differs from the
-        // input.
-        return NotificationListDomain(notifications.isNotify, sortedList)
+        // Cut after sorting, so that the entries dropped are always the oldest ones.
+        val limitedList = if (limit == null) sortedList else sortedList.take(limit)
+        // isNotify passes through unchanged. The list differs from the input in its order and, when
+        // a limit is given, possibly in its length.
+        return NotificationListDomain(notifications.isNotify, limitedList)
     }
 }
